When the server turns down an avatar upload, the edit profile screen says nothing. When it accepts one but returns no image path, the current avatar path is wiped. The user should be told in both cases, and the avatar already set should be kept.

In the "0" branch of the upload reply, only an error of "0" leads to any action. With any other error the progress dialog closes and the user gets no hint that the picture was refused. The accepted case has a different gap: avaPath takes msg.data?.src ?: "", so a reply without src replaces a good path with an empty string. Because avaPath is also what goes out as "icon", a later save would then probably clear the avatar on the server as well.

I want avaPath to change only when there is a path to put in it, so I read src first and then separate three outcomes: refused, accepted without a path, and accepted with a path. Rejecting an empty avaPath at save time would be the wrong place for this. The field starts as "", and a user who has never set an avatar should probably still be able to save a nickname.

Suppose avaPath is "a.jpg" and the reply has error "0" with a null src. Today avaPath becomes "" and setAvaImg is called with "". With the new branches avaPath stays "a.jpg", setAvaImg is not called, and the toast reads "上传失败,请重试". If the reply has error "1" and the message "图片过大", today nothing is shown, whereas the new code shows that message. A reply with error "0" and src "b.jpg" still sets avaPath to "b.jpg" and displays it.

A refusal may also come without a message, so I fall back to a fixed text. The same fallback covers a reply with no data, because error is now read through a safe call instead of a plain dereference that would throw. The comment on avaPath has to say that an upload without a path leaves the field alone. A test should pin down avaPath after each of the three outcomes, and that both failures produce a toast.

@@ -57,8 +57,8 @@
 
     /**
      * Relative avatar path sent as "icon". It is seeded from the fetched profile and replaced
-     * after each successful upload; the stored "FileUrl" prefix is added only when the image is
-     * displayed.
+     * after each upload whose reply carries a path; a reply without one leaves it as it was. The
+     * stored "FileUrl" prefix is added only when the image is displayed.
      */
     var avaPath = ""
     /**
@@ -343,12 +343,17 @@
                 dismissProgressDialog()
                 when (msg.code) {
                     "0" -> {
-                        // When code is "0" but error is not "0", the dialog closes and nothing
-                        // else happens, so the avatar is left as it was.
-                        if (msg.data.error == "0") {
+                        // avaPath changes only when the upload was accepted and a path came back;
+                        // otherwise the user is told and the avatar is left as it was.
+                        val src = msg.data?.src ?: ""
+                        if (msg.data?.error != "0") {
+                            showToast(msg.data?.message ?: "上传失败")
+                        } else if (src.isEmpty()) {
+                            showToast("上传失败,请重试")
+                        } else {
                             // src is a relative path; avaPath then feeds both the display and the
                             // "icon" field.
-                            avaPath = msg.data?.src ?: ""
+                            avaPath = src
                             setAvaImg(avaPath)
                         }
                     }
